The weak listener list never forgets listeners that have been garbage collected. Their entries stay in the internal list for as long as the list exists. The list is held for the whole life of the camera app and the camera service, so listeners that come and go leave a trail that only grows. Every `contains`, `add`, `remove` and `toList` call copies and scans that whole trail. Entries whose referent has been collected should be dropped automatically. What callers see from `add`, `remove`, `contains` and `toList` should not change, including how null is treated.

Today every `add` wraps the object in a plain `WeakReference` and appends it to the `Vector`. After that the entry leaves the list in only one way: `remove` is called with the same instance while the referent is still alive. Once the collector clears a referent, no code path ever finds that entry again. `remove` skips it because `hasReference` is false, as its own comment says. `contains` and `toList` skip it the same way. So the cleared entry stays forever.

This matters because the list is a listener registry. The camera app and the camera service each hold one for their lifetime and hand out `toList()` snapshots on every notification. A listener that is dropped without calling `remove` is exactly the case weak references exist to tolerate. That tolerance currently costs a permanent slot. Each later call to `contains`, `add`, `remove` or `toList` goes through `getCopy`, which copies every slot, live or dead, into a new `ArrayList` before scanning it.

Take a concrete case. A thousand short-lived listeners register and are never unregistered, and one long-lived listener remains. Under the present lines, after they are collected, `mList` still holds 1001 references. A `toList()` call copies 1001 entries and returns a list of one. Under the new lines, the next call on any of those four methods drains the collector's notifications first. `mList` shrinks to the single live entry, and the copy is one element long.

There are two obvious ways to do the purge. One is to sweep the list and drop every entry whose `get()` returns null. The code invites that, since `remove` already tests `hasReference` for each entry. The catch is the comment in `add`: `add(null)` appends a fresh entry on each call, and such entries also answer null from `get()`. A sweep on null would silently delete them and change what `getCopy` reports. The other way is a `ReferenceQueue`. The collector enqueues a reference only when it clears a real referent, so the queue tells me precisely which entries died. A reference built around null is never enqueued. I take the queue approach because it keeps the existing null behaviour intact and only does work for entries that actually died.

Concretely, I keep one final `ReferenceQueue<T>` next to `mList`, created in the constructor. Every `WeakReference` that `add` creates is registered with it. A new private synchronized `expungeStaleEntries` polls the queue until it is empty and removes each polled reference from `mList`. `Vector.remove(Object)` matches with `equals`, and `WeakReference` does not override it, so this removes exactly the instance the queue hands back and nothing else. The poll returns a `Reference<? extends T>`, so I also need the `Reference` and `ReferenceQueue` imports.

The purge runs at the start of `add`, `remove`, `toList` and `contains`. These are the synchronized entry points, so the purge happens under the same lock as the rest of the method. `add` calls `contains`, so the purge runs twice there. The second run finds an almost empty queue, and the lock is reentrant, so this is harmless. I would rather keep the extra call than rely on `add` always going through `contains`.

I leave `getCopy` alone. It is public and deliberately not synchronized; the field comment explains that it relies on the `Vector`'s own lock for a consistent snapshot. Making it mutate the list would change that contract. Its snapshot may still hold entries that died since the last purge, and callers that use `getCopy` directly must still filter with `hasReference`, as the class does itself.

There is a timing gap to be honest about. The collector clears a reference first and enqueues it at some later point. For a while, an entry can therefore be cleared but not yet in the queue. In that window it behaves exactly as it does today: `hasReference` is false and every scan skips it. The next purge after it is enqueued removes it. Correctness never depends on the purge; only the size of the list does. A list that nobody calls into is not shrunk either, since there is no background thread. That is fine for a registry that is only useful while it is being called.

None of the visible results change. `contains` still answers by identity over live entries. `toList` still returns the live referents in insertion order, because removing from a `Vector` keeps the remaining order. `remove` still removes only the first live entry holding the same instance. `add(null)` still appends a new entry each time, and those entries are still never found by `contains`. The callers that do `if (!contains(listener)) add(listener)`, `remove(listener)` and `toList()` compile unchanged and get the same answers.

Some comments become wrong and need updating. The comment in `remove` says collected entries "stay in the list"; it should now say they are skipped there and dropped once the collector reports them. The class javadoc should mention the automatic purge. The comment in `add` about null should add that those entries are never purged. I also document the new field and method so the next reader understands why the queue exists.

A test should pin down three things. First, after an object is added, its last strong reference is dropped, and `System.gc()` is called in a loop, a `toList()` call eventually leaves `getCopy().size()` at zero. The loop is needed because collection is not deterministic. Second, a live object added next to dead ones survives the purge and is still reported by `contains` and `toList`. Third, two `add(null)` calls still produce two entries in `getCopy()` even after garbage collection and a purge. That last check protects the behaviour the sweep-by-null approach would have broken.

I also considered purging inside `hasReference`. It is static and public, so it has no access to the instance list, and its meaning for other callers should stay a pure test. Keeping the purge in one private method called at the top of each synchronized method leaves a single place to reason about.

@@ -1,12 +1,16 @@
 package com.elnovel.common.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
 /**
- * Class to manage {@link WeakReference}s as a <code>List</code>.
+ * Class to manage {@link WeakReference}s as a <code>List</code>. Entries whose referent has been
+ * garbage collected are dropped automatically the next time the list is added to, removed from,
+ * searched or converted with {@link #toList()}.
  */
 public class WeakReferenceList<T> {
 
@@ -17,10 +21,17 @@
     private List<WeakReference<T>> mList;
 
     /**
+     * Receives the references created by add once the collector has cleared their referent, so
+     * the matching entries can be dropped from mList instead of piling up.
+     */
+    private final ReferenceQueue<T> mQueue;
+
+    /**
      * Create an empty <code>WeakReferenceList</code>.
      */
     public WeakReferenceList() {
         this.mList = new Vector<WeakReference<T>>();
+        this.mQueue = new ReferenceQueue<T>();
     }
 
     /**
@@ -31,9 +42,10 @@
     public synchronized void add(T object) {
         // The check and the add share one lock, so two threads cannot both add the same object.
         // Matching is by identity, not equals. A null object is never found by contains, so each
-        // add(null) appends another entry.
+        // add(null) appends another entry. Such entries are never enqueued and are never purged.
+        expungeStaleEntries();
         if (!contains(object)) {
-            this.mList.add(new WeakReference<T>(object));
+            this.mList.add(new WeakReference<T>(object, this.mQueue));
         }
     }
 
@@ -44,7 +56,8 @@
      */
     public synchronized void remove(final Object object) {
         // Only the first entry holding the same instance is removed. Entries whose referent was
-        // collected are skipped and stay in the list.
+        // collected are skipped here; they are dropped once the collector has enqueued them.
+        expungeStaleEntries();
         List<WeakReference<T>> list = getCopy();
         final int listSize = list.size();
         for (int i = 0; i < listSize; i++) {
@@ -68,6 +81,7 @@
      * @return {@link java.util.List List} containing all alive items.
      */
     public synchronized List<T> toList() {
+        expungeStaleEntries();
         List<T> list = new ArrayList<T>();
         for (WeakReference<T> ref : getCopy()) {
             if (hasReference(ref)) {
@@ -84,6 +98,7 @@
      * @return True if the list contains the object, false otherwise.
      */
     public synchronized boolean contains(final T object) {
+        expungeStaleEntries();
         boolean contains = false;
         for (WeakReference<T> ref : getCopy()) {
             if (hasReference(ref) && ref.get() == object) {
@@ -95,7 +110,20 @@
     }
 
     /**
-     * @return A copy of the internal list.
+     * Drop every entry whose referent has been collected and enqueued since the last call. The
+     * remaining entries keep their order.
+     */
+    private synchronized void expungeStaleEntries() {
+        Reference<? extends T> stale;
+        while ((stale = this.mQueue.poll()) != null) {
+            // WeakReference does not override equals, so this removes exactly this instance.
+            this.mList.remove(stale);
+        }
+    }
+
+    /**
+     * @return A copy of the internal list. It may still hold entries whose referent was collected
+     *         but not yet purged, so check them with {@link #hasReference(WeakReference)}.
      */
     public List<WeakReference<T>> getCopy() {
         return new ArrayList<WeakReference<T>>(this.mList);
